The settings tests only walk the happy path of each job, which leaves real behaviour unchecked. Feedback is checked for a single typed text: nothing covers the empty box, later typing, or clearing the text again. Cache clearing uses one file in one folder. It never checks that nothing is deleted before the user confirms, or that a freshly opened settings screen agrees on the new size. Logout is never followed by a second sign-in, so a session that stays broken after logout would go unnoticed. These gaps should be covered.

Each test signs in a phone number, opens a screen and clicks views by id. For feedback, `sendFeedback` opens the settings screen only for its sign-in. It builds `HelpAndFeedbackActivity`, clicks `item_sendFeedback` and takes the `FeedBackActivity` it starts. It then types "Photos load slowly", checks that the counter reads "18/1000" and that `btn_send` is enabled, and clicks send. The only state it ever looks at is the one after a single `setText`. Nothing checks what the screen shows before anything is typed. Nothing checks that the counter follows later edits, or that sending turns off again when the text is emptied.

The fact that the test bothers to assert `send.isEnabled()` after typing suggests the button depends on the text. So the empty state is the natural counterpart: counter at "0/1000" and send disabled. I will add both checks at the top of `sendFeedback`, before anything is typed. That sharpens the existing case without loosening it. The "18/1000" check and the finishing check stay exactly as they are.

For the counter following edits, I will add a separate test rather than pile more onto `sendFeedback`, because that one ends by sending and closing the screen. The new test types "Slow", which is 4 characters, so the counter reads "4/1000" and send is enabled. It then appends " sync", which is 5 more characters, so the counter reads "9/1000". Finally it sets the text to "" and expects "0/1000" with send disabled. Since nothing was sent, it also expects the screen not to be finishing. Using `append` matters: `setText` replaces everything, so only an append shows that the counter reacts to incremental changes rather than to a whole new text.

Both feedback tests need the same four steps: sign in, build the help screen, click the item, take the started screen. I will pull those into a private helper next to `settings` that takes the phone number and returns the `FeedBackActivity`. It stays private because other test classes only rely on `next` and `settings`, and those two keep their names, signatures and behaviour. The comment about the returned settings screen being unused moves into the helper with it.

In `clearCache`, a single 4096-byte file under "thumbs" is written into `getCacheDir()` before the screen opens. The test then reads `tv_cache`, clicks `item_clean`, takes the latest popup from the application's shadow, clicks `clean_popup_clean`, and checks that the file is gone and the shown size changed. Two behaviours slip through.

The first is the confirmation itself. An implementation that deleted the cache on the `item_clean` click and used the popup only as decoration would pass today. Between opening the popup and confirming, I will assert that the files still exist and that `tv_cache` still shows the `before` text.

The second is depth. One file one folder down does not show that clearing recurses. I will add a second file of 2048 bytes at "thumbs/big/b.jpg", one level deeper, and check that both are gone after confirming.

Writing files out now takes the same mkdirs-then-write steps twice. I will move them into a small private helper that takes a relative path and a byte count and returns the file. It uses `RuntimeEnvironment.getApplication().getCacheDir()` just as the test already does, and the same try-with-resources `FileOutputStream` write. The comment above the writes has to change, because it describes one 4096-byte file. It will now describe both files and still say that the size shown on opening counts them.

Cache clearing also needs a follow-up check. After confirming, the test only asserts that the text differs from `before`, and it deliberately avoids a particular value. I keep that. On top of it, I will build a new `SettingActivity` the same way `settings` does, without signing in again, and assert that its `tv_cache` text equals what the first screen shows after clearing. This still pins no specific string, so it does not tie the test to a format. It does catch a screen that writes a placeholder after clearing while the cache on disk still measures as non-empty, or the reverse. Take the example files: before, the screen counts 4096 plus 2048 bytes. After confirming, both screens should agree on whatever the emptied folder measures. Today nothing compares them at all.

For logout, `logOut` clicks `btn_loginOut` and waits for the screen to finish. It checks that the next started activity is `LoginByWXActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, that the stored user id is null, and that `userGet` reports failure. The failure check uses an `AtomicReference<Boolean>` that starts as null, a callback that sets it, and `StandIns.await` until it is set. Nothing shows that logout leaves a state the app can recover from. A logout that poisoned the SDK, so that later calls kept failing even after a fresh sign-in, would pass every current check.

I will add a test that logs out and then calls `settings` with the same phone number again. That signs in through `AppFlows.signIn` and opens a new settings screen. It then asserts that the stored user id is no longer null and that `userGet` now succeeds. This test reuses its own number for both sign-ins and does not share a number with the other cases, so the header's statement that each test signs a different number in still holds.

Asking the SDK and waiting for an answer now happens twice, once expecting false and once true. I will move the reference, the callback and the wait into a private helper that returns the answer as a boolean, keeping the comment about null meaning "no answer yet". In `logOut`, `assertFalse(accepted.get())` becomes `assertFalse` on the helper's result. That is the same check with the same unboxing. The helper declares `throws Exception`, as the tests do, so whatever `StandIns.await` throws still passes through unchanged. The new assertion needs `assertNotNull`, which is the only import to add.

Phone numbers must not collide with the ones other tests in this package already sign in: 31 to 36 here and in the web page tests, plus 21 and 23 in the phone number tests. I will use 13970000041 for the counter test and 13970000043 for the sign-in-again test, leaving the existing cases on their numbers.

What the new cases pin down, then: the empty feedback state and a counter that follows appends and clears; no deletion before confirmation; recursive deletion into nested folders; two settings screens agreeing on the size after clearing; and a working session after logging out and signing back in. Every existing assertion stays in place and keeps its meaning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +65,46 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Signs the user of phone in and walks from help and feedback to the feedback screen. */
+    private static FeedBackActivity openFeedback(String phone) throws Exception {
+        // The settings screen is not used here; the call is made for its sign-in.
+        settings(phone);
+        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        help.findViewById(R.id.item_sendFeedback).performClick();
+        return next(help, FeedBackActivity.class);
+    }
+
+    /** Writes a file of bytes zeros at path under the cache folder, making its folders first. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Asks the SDK for the current user and waits for its answer, whichever way it goes. */
+    private static boolean userGetAccepted() throws Exception {
+        // Starts as null so the wait below can tell "no answer yet" from an answer of false.
+        AtomicReference<Boolean> accepted = new AtomicReference<>();
+        BelvilorSdk.getInstance().userGet("", (ok, code, data) -> accepted.set(ok));
+        StandIns.await(() -> accepted.get() != null);
+        return accepted.get();
+    }
+
     @Test
     public void sendFeedback() throws Exception {
-        // The returned screen is not used here; the call is made for its sign-in.
-        settings("13970000033");
-        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
-        help.findViewById(R.id.item_sendFeedback).performClick();
-        FeedBackActivity feedback = next(help, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback("13970000033");
         View send = feedback.findViewById(R.id.btn_send);
+        TextView counter = feedback.findViewById(R.id.comment_size);
+        // Nothing typed yet: the counter starts at zero and there is nothing to send.
+        assertEquals("0/1000", counter.getText().toString());
+        assertFalse(send.isEnabled());
         ((EditText) feedback.findViewById(R.id.et_feedBack)).setText("Photos load slowly");
         // "Photos load slowly" is 18 characters (6 + 1 + 4 + 1 + 6), so the counter reads 18 of
         // the 1000 allowed.
-        assertEquals("18/1000", ((TextView) feedback.findViewById(R.id.comment_size)).getText().toString());
+        assertEquals("18/1000", counter.getText().toString());
         assertTrue(send.isEnabled());
         send.performClick();
         // Only that sending closes the screen is checked, not what was sent.
@@ -83,26 +112,52 @@
     }
 
     @Test
+    public void feedbackCounterFollowsText() throws Exception {
+        FeedBackActivity feedback = openFeedback("13970000041");
+        EditText text = feedback.findViewById(R.id.et_feedBack);
+        TextView counter = feedback.findViewById(R.id.comment_size);
+        View send = feedback.findViewById(R.id.btn_send);
+        text.setText("Slow");
+        assertEquals("4/1000", counter.getText().toString());
+        assertTrue(send.isEnabled());
+        // Appending moves the counter on by the added characters: " sync" adds 5.
+        text.append(" sync");
+        assertEquals("9/1000", counter.getText().toString());
+        // Emptying the box brings the counter back to zero and turns sending off again.
+        text.setText("");
+        assertEquals("0/1000", counter.getText().toString());
+        assertFalse(send.isEnabled());
+        // Nothing was sent, so the screen stays open.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void clearCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A 4096-byte file goes into a subfolder of the cache before the settings screen opens, so
-        // the size it shows on opening counts it.
-        File cached = new File(app.getCacheDir(), "thumbs/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        // A 4096-byte file in a subfolder and a 2048-byte file one level deeper go into the cache
+        // before the settings screen opens, so the size it shows on opening counts both.
+        File cached = cacheFile("thumbs/a.jpg", 4096);
+        File nested = cacheFile("thumbs/big/b.jpg", 2048);
         SettingActivity settings = settings("13970000035");
         TextView size = settings.findViewById(R.id.tv_cache);
         String before = size.getText().toString();
         settings.findViewById(R.id.item_clean).performClick();
+        // Opening the confirm dialog alone deletes nothing and leaves the shown size as it was.
+        assertTrue(cached.exists());
+        assertTrue(nested.exists());
+        assertEquals(before, size.getText().toString());
         // The confirm dialog is a PopupWindow, reached through the application's shadow as the
         // latest one shown.
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.clean_popup_clean).performClick();
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         // Only a change in the shown size is checked, not a particular value.
         assertNotEquals(before, size.getText().toString());
+        // A settings screen opened afterwards measures the emptied cache and must agree with what
+        // the first screen shows after clearing.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(size.getText().toString(), ((TextView) reopened.findViewById(R.id.tv_cache)).getText().toString());
     }
 
     @Test
@@ -116,10 +171,20 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // After logout the stored user id is null, and the SDK's next call must report failure.
         assertNull(MyApplication.getLoginInfo().getUserId());
-        // Starts as null so the wait below can tell "no answer yet" from an answer of false.
-        AtomicReference<Boolean> accepted = new AtomicReference<>();
-        BelvilorSdk.getInstance().userGet("", (ok, code, data) -> accepted.set(ok));
-        StandIns.await(() -> accepted.get() != null);
-        assertFalse(accepted.get());
+        assertFalse(userGetAccepted());
+    }
+
+    @Test
+    public void signInAgainAfterLogOut() throws Exception {
+        SettingActivity settings = settings("13970000043");
+        settings.findViewById(R.id.btn_loginOut).performClick();
+        StandIns.await(settings::isFinishing);
+        assertNull(MyApplication.getLoginInfo().getUserId());
+        // Logging out must not leave the session stuck: signing the same phone in again gives a
+        // user id back, and the SDK's calls succeed again.
+        SettingActivity again = settings("13970000043");
+        assertNotNull(MyApplication.getLoginInfo().getUserId());
+        assertTrue(userGetAccepted());
+        assertFalse(again.isFinishing());
     }
 }
